The gallery result handler reports a successful location to the caller in four separate spots. Each spot builds the success result, re-reads the plugin's options, null-checks them and sends to the callback id, all written out by hand. These copies obscure the decision logic and could drift apart, for example in the status or the callback id used. The success reporting should live in one place, with behaviour unchanged.

On every path that reports a location, invokeSuspend ends the same way. It wraps a location string in new PluginResult(1, ...), reads plugin.options into a fresh local, runs Intrinsics.checkNotNull on it and calls Capability.sendResult with that local's callbackId. This sequence appears in the mode 1 shortcut that skips decoding, in the mode 1 branch where no rewrite is forced and the source already matches the output type, after saveImage succeeds, and in the final else branch for non-decodable items. Each copy needs its own throwaway names (unchangedResult/unchangedOptions, result/callbackOptions, savedResult/resultOptions, done/cameraOptions), which makes the branches longer than the decisions they make.

I want one private method in the class that takes the location string and performs exactly that sequence, and I want every success site to call it. The method builds the PluginResult first and only then reads and checks plugin.options, so it keeps the original order of operations, including where a null options would throw. I considered a second approach: read plugin.options once at the top of invokeSuspend and reuse it everywhere. That would touch many more sites, including the condition checks, and it would change when options is sampled relative to loadBitmap and saveImage, which may alter it. A helper that reads options at send time keeps the current semantics exactly.

The edge cases are the control flow around each call. In the shortcut, the call is still followed by return Unit.INSTANCE, so no bitmap is decoded. In the no-rewrite mode 1 branch, break bitmap_check still follows, so the bitmap is recycled afterwards. The saveImage result stays inside the try, so a failure in sending still reaches the catch and reportError with the same "Error retrieving image: " text. The query suffix is still computed before the call, as savedPath + "?" + System.currentTimeMillis(), so the comment about the appended time remains true. Error reporting through reportError is a separate path and I leave it alone.

Take a PNG picked in mode 1 with targetWidth and targetHeight both -1, correctOrientation false and an output type of image/png. The handler sends PluginResult(1, fileLocation) to options.callbackId and returns before decoding. It does that today and it does that afterwards. A JPEG in mode 1 with targetWidth 800 and targetHeight 600 goes to saveImage. If that returns /x/img.jpg, the result string is /x/img.jpg?<millis> in both versions, with the same status 1 and the same callback id.

The only caller constructs the block with the plugin, destinationType, the intent and a null continuation. None of that is affected, because the constructor, create and invoke stay as they are and the new method is private. A test should check three things: each of the four success paths sends status 1 with the expected string to the current callbackId; the shortcut does not call loadBitmap; and an exception thrown while saving still produces the error message rather than a result.

@@ -105,10 +105,7 @@
                         CameraOptions correctOrientationOptions = plugin.options;
                         Intrinsics.checkNotNull(correctOrientationOptions);
                         if (!correctOrientationOptions.correctOrientation && plugin.getOutputMimeType().equalsIgnoreCase(mimeType)) {
-                            PluginResult unchangedResult = new PluginResult(1, fileLocation);
-                            CameraOptions unchangedOptions = plugin.options;
-                            Intrinsics.checkNotNull(unchangedOptions);
-                            Capability.sendResult(unchangedResult, unchangedOptions.callbackId);
+                            sendLocation(fileLocation);
                             return Unit.INSTANCE;
                         }
                     }
@@ -156,10 +153,7 @@
                                     // type is returned at its original location; any other type is
                                     // re-encoded by saveImage.
                                     if (mimeType.equalsIgnoreCase(plugin.getOutputMimeType())) {
-                                        PluginResult result = new PluginResult(1, fileLocation);
-                                        CameraOptions callbackOptions = plugin.options;
-                                        Intrinsics.checkNotNull(callbackOptions);
-                                        Capability.sendResult(result, callbackOptions.callbackId);
+                                        sendLocation(fileLocation);
                                         break bitmap_check;
                                     }
                                 }
@@ -168,10 +162,7 @@
                                     // The current time in milliseconds is appended as a query, for
                                     // example path?123456, so two saves to the same path give
                                     // different strings.
-                                    PluginResult savedResult = new PluginResult(1, savedPath + "?" + System.currentTimeMillis());
-                                    CameraOptions resultOptions = plugin.options;
-                                    Intrinsics.checkNotNull(resultOptions);
-                                    Capability.sendResult(savedResult, resultOptions.callbackId);
+                                    sendLocation(savedPath + "?" + System.currentTimeMillis());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     plugin.reportError("Error retrieving image: " + e.getLocalizedMessage());
@@ -192,12 +183,20 @@
                     System.gc();
                 }
             } else {
-                PluginResult done = new PluginResult(1, fileLocation);
-                CameraOptions cameraOptions = plugin.options;
-                Intrinsics.checkNotNull(cameraOptions);
-                Capability.sendResult(done, cameraOptions.callbackId);
+                sendLocation(fileLocation);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a successful result carrying the given location to the callback id of the plugin's
+     * current options.
+     */
+    private void sendLocation(String location) {
+        PluginResult result = new PluginResult(1, location);
+        CameraOptions options = plugin.options;
+        Intrinsics.checkNotNull(options);
+        Capability.sendResult(result, options.callbackId);
+    }
 }
